The example always runs the same fixed sequence: a DOWNLOAD for every url, then SAVE_CACHE, then LOAD_CACHE on the same file. Because the save always comes right before the load, a run can never check that a cache file written by an earlier run loads correctly. It also cannot show what a loaded file holds on its own, since the downloads have already filled the cache. I would like a system property, named `steps`, that chooses which of the three steps run. The default should keep today's full sequence, and a misspelled step name should fail loudly instead of being skipped.

Today the run method starts the service and then does three things in a row. It sends one DOWNLOAD intent per entry of the comma-split `urls` property and drains with `StartedServices.runUntil`. Next it sends SAVE_CACHE and then LOAD_CACHE, both carrying the `cache` file name, and drains again. Finally it prints a status line for each url taken from `control.getCacheItem` and `control.getItemPath`. The comment over the cache loop spells out the intent: the save goes first so the load reads the file it wrote. That is fine for a round trip within one process, but it means LOAD_CACHE only ever sees a file written moments earlier by the same service instance. There is no way to point the example at a file from a previous run and look at what comes back.

The fix I want is a `steps` property: a comma-separated list of DOWNLOAD, SAVE_CACHE and LOAD_CACHE that defaults to all three. Each step runs only if it is listed. The order stays fixed as download, save, load, no matter how the property orders the names. Letting the property reorder them would invite a load-before-save run that reads a stale file and then overwrites it, which muddles what the printed lines mean. The fixed order keeps the existing comment about save-before-load true whenever both steps run.

I considered a single boolean such as "skip save". It covers the main need, but it does not allow leaving out DOWNLOAD. Skipping the downloads matters because the final item lines should then reflect only what LOAD_CACHE put in the cache. A list of step names reuses the exact action suffixes the file already builds intents from, so users learn no new vocabulary.

Validation goes right after the application is fetched. That is before the receiver is registered and before the service is built, so a typo fails fast. Every entry of the split must be one of the three known names, or an IllegalArgumentException names the bad entry and the allowed list. I do not trim or upper-case entries. "DOWNLOAD, SAVE_CACHE" with a space is rejected because " SAVE_CACHE" is not a known step, and an empty `-Dsteps=` splits into one empty string and is rejected too. That is stricter than the `urls` handling, where an empty string quietly becomes one empty url, and I prefer it here because silently skipping a step is exactly the confusion to avoid.

The urls are still read and split even when DOWNLOAD is not a step, because the closing loop prints one line per url either way. Only the sending loop and its `runUntil` drain move under the DOWNLOAD check. The comment about an empty `urls` property producing one DOWNLOAD with an empty FROM_URI now has to say this only happens when DOWNLOAD is a step. The cache loop keeps its array of the two actions and skips those not listed. The second `runUntil` stays unconditional, since draining with nothing queued is harmless. Its comment gains a sentence saying that without SAVE_CACHE the load reads the file an earlier run saved.

Here are two examples. Take `-Durls=A -Dcache=mine -Dsteps=LOAD_CACHE`. Today the property is ignored: a DOWNLOAD for A is sent, SAVE_CACHE overwrites "mine" with the fresh state, and LOAD_CACHE reads that back. After the change, only LOAD_CACHE with FILENAME "mine" is sent. The printed LOADED broadcast and the line for A then show exactly what the earlier file recorded for A, or READY with an empty path if it held nothing for A. With `-Dsteps=DOWNLOAD,SAVE`, today nothing changes, while now the run stops at once with an error naming "SAVE".

Without `-Dsteps` the default string lists all three names. The DOWNLOAD loop, the SAVE_CACHE then LOAD_CACHE sends and both drains therefore happen exactly as now, so existing invocations print the same lines in the same order. The class Javadoc, which describes the sequence and gives the mvn command, needs updating to describe the property, its default, the fixed order and the load-only use. The new lists need `java.util.Arrays` and `java.util.List` imports.

This example asserts nothing, so there is nothing to loosen. The new behaviour worth checking by hand is that a DOWNLOAD,SAVE_CACHE run followed by a LOAD_CACHE run with the same `cache` prints matching item lines for the same urls. A misspelled step should also fail before any broadcast is printed.

@@ -18,12 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Runs AudioCacheService with Robolectric as its host: START, a DOWNLOAD for each url of -Durls
- * (comma separated), then SAVE_CACHE and LOAD_CACHE for the cache file -Dcache. It prints each
- * AudioCache.broadcast.* it receives and, at the end, each url's item.
+ * Runs AudioCacheService with Robolectric as its host: START, then the steps named in -Dsteps
+ * (comma separated, default DOWNLOAD,SAVE_CACHE,LOAD_CACHE), always in that order: a DOWNLOAD for
+ * each url of -Durls (comma separated), then SAVE_CACHE and LOAD_CACHE for the cache file -Dcache.
+ * It prints each AudioCache.broadcast.* it receives and, at the end, each url's item.
+ * Leaving SAVE_CACHE out makes LOAD_CACHE read a file an earlier run saved; leaving DOWNLOAD out
+ * as well makes the item lines show only what that file holds.
  *
  * mvn -q test -Dtest=AudioCacheServiceExample -Durls=URL,URL -Dcache=NAME
+ * mvn -q test -Dtest=AudioCacheServiceExample -Durls=URL,URL -Dcache=NAME -Dsteps=LOAD_CACHE
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceExample {
@@ -32,6 +39,14 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
+        // A name that is no step is rejected, so a typo does not silently skip a step.
+        List<String> known = Arrays.asList("DOWNLOAD", "SAVE_CACHE", "LOAD_CACHE");
+        List<String> steps = Arrays.asList(System.getProperty("steps", "DOWNLOAD,SAVE_CACHE,LOAD_CACHE").split(","));
+        for (String step : steps) {
+            if (!known.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected one of " + known);
+            }
+        }
         IntentFilter filter = new IntentFilter();
         // Only the service's own AudioCache.broadcast actions are listened to; broadcasts of the
         // downloader, loader and saver themselves are not printed.
@@ -59,16 +74,22 @@
         @SuppressWarnings("unchecked")
         AudioCacheControl control = ((ServiceBinder<AudioCacheControl>) service.onBind(new Intent())).getService();
 
-        // Without -Durls, splitting "" gives one empty url. One DOWNLOAD with an empty FROM_URI is
-        // then sent, and one line is printed for it.
+        // Without -Durls, splitting "" gives one empty url. When DOWNLOAD is a step, one DOWNLOAD
+        // with an empty FROM_URI is then sent, and one line is printed for it.
         String[] urls = System.getProperty("urls", "").split(",");
-        for (String url : urls) {
-            service.onStartCommand(new Intent(X + "AudioCache.action.DOWNLOAD").putExtra(X + "extra.FROM_URI", url), 0, 2);
+        if (steps.contains("DOWNLOAD")) {
+            for (String url : urls) {
+                service.onStartCommand(new Intent(X + "AudioCache.action.DOWNLOAD").putExtra(X + "extra.FROM_URI", url), 0, 2);
+            }
+            StartedServices.runUntil(() -> true);
         }
-        StartedServices.runUntil(() -> true);
         String cache = System.getProperty("cache", "example");
-        // SAVE_CACHE is sent before LOAD_CACHE so the load reads the file the save writes.
+        // When both run, SAVE_CACHE is sent before LOAD_CACHE so the load reads the file the save
+        // writes. Without SAVE_CACHE, the load reads the file an earlier run saved.
         for (String action : new String[] {"SAVE_CACHE", "LOAD_CACHE"}) {
+            if (!steps.contains(action)) {
+                continue;
+            }
             service.onStartCommand(new Intent(X + "AudioCache.action." + action).putExtra(X + "extra.FILENAME", cache), 0, 3);
         }
         StartedServices.runUntil(() -> true);
